Once a manifest load has started there is no way to stop it. The background thread keeps downloading every listed file and always reports back to the listener on the main thread, even when the owner has moved on, for example by starting a fresh load. A stale load can then overwrite files in the core dir and deliver an outdated list or error to a listener that no longer wants it. The owner needs a way to abandon a load: no further files fetched, and no callback of either kind afterwards.

Today execute() starts an anonymous thread that runs load() and then posts one of two runnables to a Handler on the main looper. One calls onManifestLoaded with the names, the other calls onManifestError with a LoadError built from the IOException. Nothing sits between the start of that thread and the listener call. Once started, the task will fetch the manifest, then every name in it, and will call the listener exactly once, whatever happened to the owner meanwhile. The owner holds the task in a loadTask field and implements the listener itself, so it always receives the result of whatever load it last started, and of any earlier ones too.

The gap is that nothing can be turned off. If the owner starts a second load, or is torn down while the first is still going, the first thread keeps writing into coreDir and then calls back with a list describing files that may already have been replaced. The callback also comes on the main thread, where the owner likely reacts by loading the core into its web view. That is exactly the kind of late surprise a cancel should prevent.

I want a public cancel() that owners can call, plus isCancelled() so the state can be queried. The flag behind them is a volatile boolean, because it is written by whichever thread calls cancel() and read by the loading thread and by the main thread. A plain field would give no visibility guarantee to the loader thread. An AtomicBoolean would work too, but nothing here needs compare-and-set, so volatile is enough and keeps the file free of new imports.

The flag is checked in three places. First, execute() returns immediately when the task is already cancelled, so a task cancelled before it ever ran starts no thread. Second, the loop in load() breaks out before handling each line when the flag is set. Third, and most importantly, each posted runnable re-checks the flag on the main thread just before touching the listener. That last check is what makes the guarantee hold even when cancel() arrives after load() has returned and the runnable is already queued. Checking only on the background thread before posting would leave that window open.

I considered keeping a reference to the Thread and interrupting it. Whether FileUtils.download reacts to interruption still has to be checked, and it probably does not, since it is a plain blocking download. Interrupting could also surface as an IOException that the catch turns into an error callback, which the runnable would then have to suppress anyway. The flag alone covers the observable contract. A download already in flight finishes, and nothing after it starts.

Breaking out of the loop returns the partial list from load(). That is harmless: the posted runnable sees the flag and drops it. I prefer the break over throwing a dedicated exception because the catch block would otherwise need to tell a cancel apart from a real IOException. The same suppression covers errors. If the manifest download fails after cancel(), the error is not reported either, which matches the wording of the task: no callback of either kind.

Here is an example. Take a manifest at x/core/list containing "a.js\nb.css\n", with cancel() called while a.js is downloading. Under the present code, b.css is then fetched from x/core/b.css into skins/b.css and the listener receives [a.js, b.css]. Under the new code, a.js still completes. The next loop pass sees the flag and breaks, so skins/b.css is never written. load() returns [a.js], and the runnable on the main thread skips onManifestLoaded. If the manifest fetch itself throws after the cancel, nothing is reported, where today onManifestError would fire with "Could not load x/core/list: ..." and the exception.

There are edge cases. Calling cancel() twice is harmless. Calling it before execute() means no thread and no download at all, not even of the manifest. The firm guarantee that no callback follows holds when cancel() is called on the main thread, because the posted runnable and the cancel then run in order on the same looper. From another thread, a runnable that has already passed its check may still call the listener, and I will say so in the method's comment. Files already saved before the cancel stay on disk. Cleaning them up is beyond this task and could remove files a newer load just wrote.

Nothing about an uncancelled load changes. The same order of downloads, the same skins/ placement for .css names, the same list, loadType and error text all stay as they are. Callers that never call cancel() see identical behaviour, and the listener interface is untouched, so both the owner's implementation and the mock in the core test keep compiling. The file header comment gains a sentence on cancellation so it stays accurate about when the listener is called.

A test should pin down four things. A task cancelled before execute() never touches the listener. A cancel between posting and the main looper running suppresses onManifestLoaded, which is easy with a paused looper in a Robolectric-style test. A cancel during a failing load suppresses onManifestError. Finally, an uncancelled load still delivers the full list with the original loadType.

@@ -2,6 +2,9 @@
  * execute() starts a new thread that runs load(), then posts either the list of names or a
  * LoadError through a Handler on the main looper, so the listener is called on the main thread in
  * either case. The loadType given to the constructor comes back unchanged with the list.
+ * After cancel(), no further files are downloaded and the listener hears nothing more, neither the
+ * list nor an error, even if a result had already been posted when cancel() was called on the main
+ * thread.
  */
 package com.longtailvideo.jwplayer.core.loader;
 
@@ -30,6 +33,11 @@
      */
     private final byte loadType;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(); read by the loading thread between downloads and by the posted callbacks
+     * on the main thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The context is not kept.
@@ -42,6 +50,9 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +64,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onManifestLoaded(files, loadType);
+                            if (!cancelled) {
+                                listener.onManifestLoaded(files, loadType);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onManifestError(new LoadError("Could not load " + manifestUrl + ": " + e));
+                            if (!cancelled) {
+                                listener.onManifestError(new LoadError("Could not load " + manifestUrl + ": " + e));
+                            }
                         }
                     });
                 }
@@ -80,6 +95,11 @@
         // Trimming drops \r and spaces, so CRLF lines work and blank lines are skipped; names keep
         // their order, and a repeated name is downloaded again.
         for (String line : FileUtils.readFile(manifest).split("\n")) {
+            if (cancelled) {
+                // The remaining names are neither downloaded nor reported; the partial list is
+                // dropped because the posted callback sees the flag too.
+                break;
+            }
             String name = line.trim();
             if (!name.isEmpty()) {
                 // A .css name is stored under skins/ but fetched from the base URL without skins/,
@@ -91,6 +111,20 @@
         return files;
     }
 
+    /**
+     * Stops the load: no further listed file is downloaded and the listener is not called again.
+     * A download already under way still finishes, and files saved so far stay in the core dir.
+     * Safe to call more than once and before execute(), which then starts nothing. Call it on the
+     * main thread to be sure that no callback follows.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface ManifestListener {
         void onManifestLoaded(List<String> files, byte loadType);
 
